A fragment that opens the account change flow and wants its outcome cannot ask for it directly. The launch calls that return a result accept only an activity, so a fragment has to hand over its host, and the result then goes to the host instead of the screen that asked. Let a support fragment launch the flow for a result itself, both with a verification type alone and with an account verification as well, and receive the result in its own callback. The flow must start with the same data either way, and existing activity callers must see no difference.

The flow is opened through static start methods, and each of the three takes an Activity as its first argument. Two of them, startUserChangeForResult and startUserChangeWithParameter, end in context.startActivityForResult(intent, requestCode). Android delivers a result to whatever made that call, so with these signatures the receiver is always the activity.

That is awkward for a fragment. The account cancellation fragment opens the flow with getActivity(), an id, a verification and request code 33. The result for 33 therefore lands in the host activity's onActivityResult. The fragment learns of it only if the host passes it on, which ties the fragment to the particular host it sits in and makes the two agree on request codes.

The natural cure is to let the fragment be the caller. A support Fragment has its own startActivityForResult, and FragmentActivity routes the answer back to the fragment that made the call. The file already imports android.support.v4.app.Fragment, so that is the type to accept. I add a Fragment form of each of the two methods that ask for a result, under the names they already have, so a caller chooses the receiver simply by what it passes first.

I leave startUserChange with its Activity form only. It calls startActivity and expects nothing back, so a fragment that passes its activity there loses nothing. A Fragment form of it would be an extra entry point with no difference in outcome, and the need here is about who receives the result.

Another way would be to keep the signatures and have the hosts forward onActivityResult to their fragments. That spreads the work over every host and still leaves the fragment dependent on each of them doing it. It also cannot tell which of several fragments asked. Launching from the fragment settles all of this at the point of the call.

Adding two more methods raises a second concern. Today each method builds its own Intent, and they do not even do it alike: two fill a Bundle and call putExtras, while startUserChangeForResult uses putExtra directly. The outcome is the same, but five copies would invite one to drift. According to the class comment, the activity hands the whole extras bundle to its first fragment, so a missing or misspelt key would change what that step receives. I therefore move the building into a private createStartIntent, which every start method uses.

That helper comes in two forms, and the split is deliberate. The plain form stores only USER_VERIFICATION_TYPE. The other starts from it and adds USER_VERIFICATION_PARAMETER through putSerializable and putExtras, and putExtras merges into the extras already there, so the type survives. With a single form and a null argument, the plain starts would gain a parameter key holding null, which they do not carry today. Conversely, a caller that passes a null verification to startUserChangeWithParameter still gets the key with a null value, as now.

Take the cancellation case with values. Under the present lines the call with getActivity() and 33 makes the activity the requester, and its onActivityResult receives 33. Under the new lines that same call resolves to the Activity form and does exactly the same. If the fragment passes itself instead, the intent carries the same two extras, but the fragment's own onActivityResult receives 33. The host may still see the raw callback, with a request code the support library has encoded, so it should not match on 33 for that launch.

For a start without a result, the account export screen passes this and StatusCodes.sum(1073741824, 7). Now that value goes through putInt into a fresh Bundle; afterwards it goes through putExtra on the intent. In both cases the extras hold one entry, USER_VERIFICATION_TYPE, with the value untouched, and startActivity is called on the same activity. No call that passes an activity needs rewriting, because an Activity argument cannot match a Fragment parameter.

The builder takes a Context, since all it needs is something to name the target class with. Activity starts pass their activity, and fragment starts pass fragment.getActivity(). This requires the fragment to be attached, which is true for a click handler but may not be for a late network reply. A detached fragment has no activity, so the launch fails with an exception, just as a detached fragment passing getActivity() to the current methods does. I do not swallow that, because silently not opening the flow would hide the mistake, and I state the requirement in the comment on the first fragment form. The support library also accepts only request codes that fit in 16 bits from a fragment; 33 is well within that.

The class comment should also say that the result goes to whichever caller was passed, since that is now a choice. I do not move the cancellation fragment over here. Its host probably handles 33 at present, and switching the receiver without moving that handling would lose the outcome. It is a separate step, and whether that class extends the support Fragment still has to be checked first.

A test should pin down the receiver and the extras. Starting from a fragment with code 33 and finishing the flow with a result should call that fragment's onActivityResult with 33. For each pair of Activity and Fragment forms, the launched intents should hold the same keys and values. The starts without a verification should have no USER_VERIFICATION_PARAMETER key at all, and a null verification should leave that key present with null.

@@ -5,10 +5,14 @@
  * picks a first-step fragment from the code part of the type and places it in the container. It
  * hands the whole extras bundle to that fragment as its arguments. Back presses pop the fragment
  * back stack until only that first fragment is left.
+ *
+ * The start methods that ask for a result take either an activity or a support fragment. The result
+ * goes to the onActivityResult of whichever of the two was passed.
  */
 package com.mm.android.usermodule.bind;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,28 @@
 import com.mm.android.usermodule.status.StatusCodes;
 
 public class UserChangeActivity extends BaseFragmentActivity {
+
+    /**
+     * Every start method builds its intent here, so an activity and a fragment that pass the same
+     * type open the flow with the same extras.
+     */
+    private static Intent createStartIntent(Context context, int UserVerificationType) {
+        Intent intent = new Intent(context, UserChangeActivity.class);
+        intent.putExtra("USER_VERIFICATION_TYPE", UserVerificationType);
+        return intent;
+    }
+
+    /**
+     * Adds the account to the plain intent. It is kept apart from the plain form so that starts
+     * without an account carry no "USER_VERIFICATION_PARAMETER" key at all.
+     */
+    private static Intent createStartIntent(Context context, int UserVerificationType, AccountVerification accountUserChange) {
+        Intent intent = createStartIntent(context, UserVerificationType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountUserChange);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * Types 2, 3 and 7 start at the entry step and 4, 6 and 8 at the code step; any other value
@@ -44,17 +70,19 @@
     }
 
     public static void startUserChange(Activity context, int UserVerificationType) {
-        Intent intent = new Intent(context, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", UserVerificationType);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        context.startActivity(createStartIntent(context, UserVerificationType));
     }
 
     public static void startUserChangeForResult(Activity context, int UserVerificationType, int requestCode) {
-        Intent intent = new Intent(context, UserChangeActivity.class);
-        intent.putExtra("USER_VERIFICATION_TYPE", UserVerificationType);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createStartIntent(context, UserVerificationType), requestCode);
+    }
+
+    /**
+     * Same flow as the activity form, but the result comes back to the fragment itself and not to
+     * its host. The fragment must be attached to an activity when it calls this.
+     */
+    public static void startUserChangeForResult(Fragment fragment, int UserVerificationType, int requestCode) {
+        fragment.startActivityForResult(createStartIntent(fragment.getActivity(), UserVerificationType), requestCode);
     }
 
     /**
@@ -62,12 +90,16 @@
      * UserChangeStep1Fragment reads as the current account when the type's code part is 5.
      */
     public static void startUserChangeWithParameter(Activity context, int UserVerificationType, AccountVerification accountUserChange, int requestCode) {
-        Intent intent = new Intent(context, UserChangeActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("USER_VERIFICATION_TYPE", UserVerificationType);
-        bundle.putSerializable("USER_VERIFICATION_PARAMETER", accountUserChange);
-        intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        context.startActivityForResult(createStartIntent(context, UserVerificationType, accountUserChange), requestCode);
+    }
+
+    /**
+     * Passes the account on exactly as the activity form does; only the receiver of the result
+     * differs, which here is the fragment.
+     */
+    public static void startUserChangeWithParameter(Fragment fragment, int UserVerificationType, AccountVerification accountUserChange, int requestCode) {
+        Intent intent = createStartIntent(fragment.getActivity(), UserVerificationType, accountUserChange);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private void addStepFragment() {
